Health-status entries are meant to be read newest first, but that order exists only as a criteria setting for database queries. Once entries sit in a collection in memory, for example after being copied into a hash set, the order is gone and each caller has to work it out again. Please let callers put entries they already hold into newest-first order. Entries with no update time should go last instead of causing a failure, and entries sharing a time should come out in a repeatable order once saved. Queries and stored data must stay as they are.

The entity states its preferred order in one place, the `CriteriaEnhancers` annotation, where `OrderCriteriaEnhancer` gets the text `updateTime:desc`. That probably becomes an order clause on a criteria query, so it helps only while the database returns the rows. It does nothing for objects that have already been loaded. The physical exam controller copies the result of `queryByPKMember` into a `HashSet`, which drops whatever order the query gave.

The order belongs next to the entity, because the entity already declares it for queries. I want a comparator nested in this class that callers can hand to `Collections.sort`. Making the entity itself `Comparable` would be the other obvious route, but it would declare one natural order for the type and change how sorted collections treat it everywhere. A separate comparator, `LatestFirst`, is something a caller opts into, and the annotation keeps its text, so queries are not touched.

The main edge case is a missing time. The comment on `updateTime` says nothing in the class fills it in, so null is a legitimate value, and a plain `compareTo` on the dates would throw. I put such entries after all dated ones, since an entry of unknown age should not pass for the latest. Where the database puts nulls in a descending query depends on the database, so I promise nothing about matching that detail, and the comment on the field should say what the comparator does with it.

Equal times matter as well, because the controller sets `updateTime` from an `updateDate` variable that several entries of one exam probably share. Without a second criterion, those entries would come out of a hash set in arbitrary order. I fall back to `getPkStatusDetail`, higher key first, which is repeatable and probably follows insertion order. Entries that have not been saved have no key and go after the saved ones of the same time. Two unsaved entries with the same time compare as 0, so a `TreeSet` built on this comparator would keep only one of them; that deserves a comment.

Two details of reading the values need care. The associations elsewhere in the model are lazy, so an entry could reach the comparator as a proxy, whose own fields are empty; I therefore go through the getters. Also, `updateTime` is declared as `java.util.Date`, but Hibernate probably loads it as a `java.sql.Timestamp`, while a caller may set a plain `Date`. Comparing those two types directly may ignore the fraction of a second in one direction, so I compare the values of `getTime()`, which keeps the comparison symmetric.

Take three entries: key 1 at 1000 ms, key 2 at 2000 ms and key 3 with no time. Today, once they are in a hash set, nothing here gives them an order, and iteration follows their hashes. Sorted with the comparator they come out as 2, 1, 3: comparing key 1 with key 2 gives a positive number, and comparing key 3 with either of the others gives 1. If keys 4 and 5 both carry 1500 ms, the time comparison gives 0 and the key decides, so 5 precedes 4.

The direction is now expressed twice, once in the annotation text and once in code. Parsing the text at runtime would avoid that, but it is a lot of machinery for one field. A sentence in the class Javadoc, beside the existing warning about renaming the field, is enough. The comparator needs imports for `Comparator` and `Serializable`; it is serializable so that a sorted collection holding it can be serialized too.

A test should sort a shuffled list containing distinct times, a null time and a shared time with different keys, and check the exact sequence. It should also compare a `Date` with a `Timestamp` in the same second, in both argument orders, and expect opposite signs. A last case with two unsaved entries of equal time should pin down the result 0.

@@ -18,6 +18,8 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +40,8 @@
 /**
  * The enhancer parameter contains the field name updateTime, so renaming that field means editing
  * this string as well.
+ * LatestFirst repeats this order for entries held in memory, so a change of field or direction has
+ * to be made there too.
  */
 @Entity
 @Table(name = "health_statusdetail")
@@ -81,6 +85,7 @@
 	private InspectionItem inspectionItem;
 
 	// Nothing in this class fills this timestamp in, so it stays null unless a caller sets it.
+	// LatestFirst sorts entries without it behind all others.
 	@Column
 	private Date updateTime;
 
@@ -158,6 +163,40 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	// Sorts entries held in memory by update time, newest first, with missing times last. Equal
+	// times are ordered by key, higher key first and missing keys last. Two unsaved entries with
+	// the same time compare as 0, so a TreeSet using this comparator would keep only one of them.
+	public static class LatestFirst implements Comparator<HealthStatusDetail>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Reads through the getters, because the fields of a lazy proxy are not filled.
+		@Override
+		public int compare(HealthStatusDetail left, HealthStatusDetail right) {
+			int order = higherFirst(timeOf(left), timeOf(right));
+			if (order != 0) {
+				return order;
+			}
+			return higherFirst(left.getPkStatusDetail(), right.getPkStatusDetail());
+		}
+
+		// Milliseconds are used because a plain Date and a java.sql.Timestamp may not compare
+		// the same way in both directions.
+		private static Long timeOf(HealthStatusDetail detail) {
+			Date time = detail.getUpdateTime();
+			return time == null ? null : Long.valueOf(time.getTime());
+		}
+
+		private static int higherFirst(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
 	}
 
 	// Categories of an entry, six constants in all. Each stores a display label returned by
